When one of the comment screen tests fails, the failure says little about why. If no comment reached the fake server, the newest-comment lookup dies with a bare index error. The equality checks print only expected and actual values, without the recorded comment around them. The picture-id check can end in a null pointer error, and the refused-post test never shows the toast text it rejected. A failing run should state what went wrong on the screen in words a maintainer can act on. None of the existing checks should get weaker.

The helper lastComment() reads the newest entry with server.comments().get(server.comments().size() - 1). Its comment says it throws on an empty list and that the tests call it only after the screen is finishing. That plan does not cover the case where the screen finishes but nothing was recorded, for example when the activity ends with a result before its request reaches the server. The helper then asks for index -1 and the test reports an IndexOutOfBoundsException. That looks like a bug in the test, not a comment that never arrived.

I want an empty list to fail through JUnit's fail with a sentence that names the real situation: no comment reached the server although the screen is finishing. I read the size once into a local count and fail when it is zero. After that I keep the same get(count - 1), so when a comment exists the helper returns the same entry it returns today. Because fail throws, the get that follows never runs with -1. The compiler still accepts it as the return path, so the method needs no dummy value. This costs one new static import and no List import, because the size is all I need from the list.

I thought about wrapping await(screen::isFinishing) to explain a timeout. But await comes from the shared base class and its failure text is probably set there, so changing it belongs in that class and not in this test. The assertions inside this test are the part I can make clear.

In postsTheCommentAndEndsWithOk, each assertEquals gets a leading message: one for the hint of the content field, one for the result code after a posted comment, and one for the recorded content. The last message includes the whole recorded map. If the text landed under a different key, the failure then shows that key next to the value. For example, today a comment recorded as {message=hello} fails with "expected:<hello> but was:<null>". With the message, the same failure also prints the map {message=hello}, which points straight at the key mismatch. The result-code comparison passes two ints, so it goes to the long overload with a message just as it does now.

In postsUnderTheGivenKeysWithThePictures, I take lastComment() once into a local comment and check its entries. The helper keeps returning the newest entry, so this is the same map that the three separate calls read today, and reading it once means every message describes the map that was actually checked. The message and images checks both print the map. The final digits check has a gap today: if images is null, matches throws a NullPointerException instead of failing as an assertion. The assertEquals just before it would already catch a null that differs from getPicAids(). But if both are null, the test reaches matches and crashes. I read images into a local, assert that it is non-null and matches \d+, and put the actual value in the message. An aid string of "1" passes exactly as before. A null now fails with "picture ids should be a run of digits but were null" instead of a stack trace. The comment above that check needs no change, since it still describes what the field carries.

In staysOpenWhenTheServerRefuses, the toast text is read twice, and a wrong toast fails with a bare AssertionError. I read it once into a local and put it in the message of the startsWith check. A toast such as "网络错误" then appears in the failure. The isFinishing check gets a message saying the screen finished although the post was refused. The await before these checks already guarantees a non-null toast, so the local cannot be null at that point.

The checks themselves are unchanged. Every assertion that exists today still runs with the same expected values and conditions. The digits check still rejects null, but now explicitly instead of crashing. The class and test names stay as they are, so nothing that picks tests by name is affected.

The edge case that matters most is the empty comment list. The helper's old comment says it throws on an empty list, and that statement becomes false, so I rewrite it to say the helper fails with a message when nothing was recorded. A check that nothing was recorded after a refused post would be a new claim about what the fake server stores for unknown URLs. That is probably true, but I have not checked it, so I leave it out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +32,25 @@
     }
 
     private static Map<String, String> lastComment() {
-        // Takes the newest recorded comment. It throws on an empty list, so the tests call it only
-        // after the screen is finishing.
-        return server.comments().get(server.comments().size() - 1);
+        // Takes the newest recorded comment. The tests call it only after the screen is finishing;
+        // if nothing was recorded by then, it fails with a message instead of an index error.
+        final int count = server.comments().size();
+        if (count == 0) {
+            fail("no comment reached the server although the screen is finishing");
+        }
+        return server.comments().get(count - 1);
     }
 
     @Test
     public void postsTheCommentAndEndsWithOk() throws Exception {
         final CommentActivity screen = openScreen(new Intent().putExtra("postUrl", POST_URL));
-        assertEquals("输入回复内容", screen.contentV.getHint().toString());
+        assertEquals("hint of the content field", "输入回复内容", screen.contentV.getHint().toString());
         screen.contentV.setText("hello");
         click(screen.send);
         await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("hello", lastComment().get("content"));
+        assertEquals("result code after a posted comment", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        final Map<String, String> comment = lastComment();
+        assertEquals("content of the recorded comment " + comment, "hello", comment.get("content"));
     }
 
     @Test
@@ -59,11 +65,15 @@
         await(screen.picUploadLayout::isUploadOk);
         click(screen.send);
         await(screen::isFinishing);
-        assertEquals("看图", lastComment().get("message"));
-        assertEquals(screen.picUploadLayout.getPicAids(), lastComment().get("images"));
+        final Map<String, String> comment = lastComment();
+        assertEquals("text under message in " + comment, "看图", comment.get("message"));
+        assertEquals("picture ids under images in " + comment,
+                screen.picUploadLayout.getPicAids(), comment.get("images"));
         // The picture field carries the aid string returned by the upload, which is a run of
         // digits such as 1.
-        assertTrue(lastComment().get("images").matches("\\d+"));
+        final String images = comment.get("images");
+        assertTrue("picture ids should be a run of digits but were " + images,
+                images != null && images.matches("\\d+"));
     }
 
     @Test
@@ -72,7 +82,8 @@
         screen.contentV.setText("hello");
         click(screen.send);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评论失败"));
-        assertFalse(screen.isFinishing());
+        final String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after a refused post was " + toast, toast.startsWith("评论失败"));
+        assertFalse("screen finished although the post was refused", screen.isFinishing());
     }
 }
